A fragment can hide the status bar for full-screen viewing, but nothing here brings it back. The bar belongs to the activity's window, so it stays hidden on the screens that follow.

Full-screen screens should also be able to hide the navigation bar if they ask for it, to restore both bars, and to find out whether the status bar is currently visible, so that a tap can switch between the two states. They also need the navigation bar's height in pixels, 0 where there is none, to keep controls clear of it. Existing calls must behave as they do now.

Today hideStatusBarUI takes the window from requireActivity(), hides WindowInsetsCompat.Type.statusBars() on its insets controller and sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is a one-way step. The window is the activity's and not the fragment's, so removing the fragment does not undo the request, and the next fragment in the same activity inherits a hidden status bar unless it talks to the controller itself. The swipe is no remedy, because it shows the bar only for a moment.

The function also covers only half of a full-screen view. A screen that shows a picture or a video usually wants the navigation bar out of the way as well, and there is no way to ask for that. I don't want to make it the default, because a screen that hides only the status bar today may rely on the navigation buttons staying in place. An optional parameter, includeNavigationBar, with the default false fits best. A plain hideStatusBarUI() call still hides exactly the status bar and sets the same swipe behaviour. I mark the function @JvmOverloads, so that any Java code calling the one-argument static method also still compiles.

For the way back I add showStatusBarUI, which shows both the status bar and the navigation bar. I considered giving it the same parameter as the hiding call, but then each caller would have to remember which variant it used, and a mismatch would leave the navigation bar hidden on the next screen. Asking for a bar that is already visible is harmless, so showing both is the safer rule. The function leaves systemBarsBehavior alone, because that setting only matters while a bar is hidden and the next hideStatusBarUI call sets it again anyway.

A screen that toggles on tap also needs to know the current state. It could keep its own Boolean, but that flag goes wrong as soon as another fragment in the same activity hides or shows the bar. The window's root insets already hold the answer, so isStatusBarVisible reads them through ViewCompat.getRootWindowInsets on the decor view. That call returns null when no insets are available, for example before the view is attached. In that case I return true, since a visible bar is the normal starting state. The swiped-in bar is only transient, and I expect the insets to keep reporting it as hidden, so a tap at that moment should bring the bars back properly.

There is a timing limit that callers should know about. Hiding and showing are requests to the system, and the insets follow a little later. Calling isStatusBarVisible directly after hideStatusBarUI may therefore still give true. For a tap handler this does not matter, because the insets have normally settled by the next tap, but code that lays out views should not ask in the same breath. I put this into the KDoc instead of trying to hide it.

The last piece is the navigation bar's height. getStatusBarHeight looks up the platform dimension status_bar_height and returns 0 when the identifier is missing, and the same lookup works for navigation_bar_height. I don't want a second copy of it, so I move it into a private Resources.systemDimension helper, together with the lint suppression that belongs to getIdentifier. getStatusBarHeight keeps its result: with a status_bar_height of 72 pixels it returns 72 before and after, and 0 if the dimension does not exist.

The dimension alone is not enough for the navigation bar, because a device may define navigation_bar_height without showing on-screen buttons. getNavigationBarHeight therefore asks hasNavigationBar first. On a device with config_showNavigationBar true and a height of 144 pixels it gives 144, and with config_showNavigationBar false it gives 0 even though the dimension is still 144. The value is the height of a bar at the bottom edge. On some phones in landscape the buttons stand at the side, where this number is not the right inset, so the KDoc says which case it describes.

As a concrete run, take an activity with both bars visible. Under the present code hideStatusBarUI() leaves the navigation bar visible and the status bar hidden, and no counterpart undoes that. With the new code the same call gives the same state, hideStatusBarUI(includeNavigationBar = true) hides both bars, and showStatusBarUI() makes both visible again from either state.

All the window functions go through requireActivity(), so they throw when the fragment is detached, just as hideStatusBarUI does now. A screen should restore the bars while it is still attached, for instance in onDestroyView. A test should pin down that the default call leaves the navigation bar visible, that showing restores both bars after either kind of hiding, that isStatusBarVisible follows once the insets have settled, and that the navigation bar height is 0 when hasNavigationBar is false.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -41,21 +43,48 @@
 }
 
 /**
- * Hides the status bar; a swipe from the top edge shows it for a moment.
+ * Hides the status bar, and the navigation bar too when [includeNavigationBar] is set;
+ * a swipe from the screen's edge shows a hidden bar for a moment.
+ * The bars belong to the activity's window and stay hidden until [showStatusBarUI] is called.
  */
-fun Fragment.hideStatusBarUI() {
-    val window = requireActivity().window
-    WindowCompat.getInsetsController(window, window.decorView).apply {
+@JvmOverloads
+fun Fragment.hideStatusBarUI(includeNavigationBar: Boolean = false) {
+    barsController().apply {
         hide(WindowInsetsCompat.Type.statusBars())
+        if (includeNavigationBar) hide(WindowInsetsCompat.Type.navigationBars())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
+/** Brings back the status bar and the navigation bar after [hideStatusBarUI]. */
+fun Fragment.showStatusBarUI() {
+    barsController().apply {
+        show(WindowInsetsCompat.Type.statusBars())
+        show(WindowInsetsCompat.Type.navigationBars())
+    }
+}
+
+/**
+ * Whether the status bar is visible, true while the window has no insets yet.
+ * The answer follows [hideStatusBarUI] and [showStatusBarUI] with a short delay.
+ */
+fun Fragment.isStatusBarVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+        ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+
+private fun Fragment.barsController(): WindowInsetsControllerCompat {
+    val window = requireActivity().window
+    return WindowCompat.getInsetsController(window, window.decorView)
+}
+
 /** The status bar's height in pixels, 0 when the system does not tell it. */
+fun Fragment.getStatusBarHeight(): Int = resources.systemDimension("status_bar_height")
+
+/** A dimension of the platform in pixels, 0 when the system does not define it. */
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
-fun Fragment.getStatusBarHeight(): Int {
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+private fun Resources.systemDimension(name: String): Int {
+    val id = getIdentifier(name, "dimen", "android")
+    return if (id > 0) getDimensionPixelSize(id) else 0
 }
 
 /** Whether the device shows on-screen navigation buttons. */
@@ -64,6 +93,10 @@
     val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
     return if (id > 0) resources.getBoolean(id) else !ViewConfiguration.get(this).hasPermanentMenuKey()
 }
+
+/** The height in pixels of a navigation bar at the bottom edge, 0 when the device shows none. */
+fun Fragment.getNavigationBarHeight(): Int =
+    if (requireContext().hasNavigationBar()) resources.systemDimension("navigation_bar_height") else 0
 
 /** Whether a dialog (such as a loading dialog) is showing over the activity's screens. */
 fun Activity.isLoaderShowing(): Boolean =
